The MAC address helper only ever looks at the interface named wlan0. On devices that are connected over a wired adapter, or that expose Wi-Fi under another name, it always returns an empty string, and callers have no way to ask for a different interface. Callers should be able to name the interface or interfaces to read, tried in the order given, and get the first address found. Calling getMacAddress with only a context must keep returning exactly what it returns today, because the existing device reports depend on it.

Today getMacAddress(Context) walks every NetworkInterface and reads each one's hardware address. It skips any interface whose name is not "wlan0" (ignoring case) and any interface whose address is null. For the first match it formats the bytes as uppercase hex pairs joined by colons and returns that. Any exception is printed and the method returns "". The interface name is a literal inside the condition, so there is no way to point the lookup anywhere else.

That literal is the gap. A box on ethernet usually reports its adapter as eth0, and some builds use other names for wireless. On such a device the loop never matches, and the method returns "" even though a perfectly readable address sits on another interface. The device report that puts the result under "mac" then carries an empty value, and the caller cannot do better without copying the whole loop.

I want an overload that takes interface names and tries them in the order given, returning the first non-empty address. One varargs parameter covers both cases. A caller who wants a single specific interface passes one name, and a caller who wants a fallback chain such as wlan0 then eth0 passes several. I prefer this to an overload that takes one name plus a separate list variant. With a single-name overload and a varargs one side by side, it is easy to misread which is chosen.

The existing getMacAddress(Context) stays, and it only delegates to the new method with a private default name of "wlan0". Java overload resolution picks the exact one-argument method first, so existing calls with just a context keep binding to it and are not affected by the varargs overload. I keep the constant private. Callers have no need to refer to it, and making it public would only invite reliance on an internal default.

The lookup body moves into a private helper, findMac, which receives the list of interfaces and one name. I collect the interfaces once with Collections.list and pass that list to each attempt. Otherwise a chain of three names would enumerate the system's interfaces three times. The helper declares SocketException because getHardwareAddress can throw it. That needs an import, along with java.util.List for the parameter type.

I want the default path to behave exactly as before, including its odd corners. The helper still calls getHardwareAddress on every interface before it checks the name, in the same order as the old loop. So if some earlier interface throws, the exception still reaches the outer catch and the result is "", just as today. I could check the name first and avoid that failure, but that would quietly change results for existing callers, so I leave the order alone. Within one name, the helper still returns on the first matching interface with a non-null address. If that address is an empty array, it returns "" right away rather than looking further, as the old code did. The only new step is that the outer loop treats "" as "try the next name". With a single default name there is no next name, so the answer is the same.

Edge cases in the new entry point are simple. A null or empty names array returns "" before any enumeration. A null entry inside the array is skipped, so one bad element does not end the whole chain with a NullPointerException swallowed by the catch. Names are still compared with equalsIgnoreCase, so "ETH0" and "eth0" behave the same. The context parameter remains unused, as it is today. I keep it so the signatures stay parallel with the other helpers that take a context.

To make this concrete, take a device whose only hardware interface is eth0 with bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today getMacAddress(context) finds no wlan0 and returns "". After the change that call still returns "". getMacAddress(context, "wlan0", "eth0") gets "" for wlan0, moves on, and returns "00:1A:2B:3C:4D:5E". On a phone whose wlan0 has bytes 0x0A and 0xFF at the front, both the old and new one-argument calls return a string that starts with "0A:FF". The chain call also stops at wlan0 and never looks at eth0.

Nothing else in the class needs to change. The header comment still holds, since every helper except saveUa returns a value directly. The Javadoc on the one-argument method still says it reads wlan0, which stays true. The new overload gets its own comment describing the ordered lookup and the "" result. The formatting comment moves with the loop into the helper, and its wording now says the skipped interfaces are those not named by the requested name rather than wlan0.

A test should pin down a few things, probably by feeding the helper a controlled list, because real interfaces differ per device. The one-argument call and the call with just "wlan0" must agree. A chain returns the first name that has an address, and names are tried in the order given rather than the order of the interface list. A null array, an empty array and a null entry all come back as "" or are skipped without throwing. An interface with an empty address array yields "" for that name and lets the chain continue.

@@ -11,13 +11,18 @@
 import android.webkit.WebView;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 设备信息（com.u8.control.PackageUtils 与本包共用）
  */
 public class DeviceUtils {
+
+    /** getMacAddress(Context) 默认读取的网卡名 */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
@@ -43,24 +48,51 @@
 
     /** wlan0 的 MAC 地址，取不到返回 "" */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * 按给定顺序依次查找网卡（名称不区分大小写，如 "wlan0"、"eth0"），
+     * 返回第一个取到的 MAC 地址，都取不到返回 ""
+     */
+    public static String getMacAddress(Context context, String... interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            return "";
+        }
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                // Skips every interface not named wlan0 (ignoring case) and any interface without
-                // a hardware address.
-                if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null) {
+            List<NetworkInterface> nifs = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // Names are tried in the order given; an empty result moves on to the next name.
+            for (String name : interfaceNames) {
+                if (name == null) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two uppercase hex digits plus a colon, for example bytes
-                    // 0x0A and 0xFF give 0A:FF: before the trailing colon is cut.
-                    sb.append(String.format("%02X:", b));
+                String mac = findMac(nifs, name);
+                if (mac.length() > 0) {
+                    return mac;
                 }
-                return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** 在 nifs 中查找名为 name 的网卡并格式化其 MAC，找不到返回 "" */
+    private static String findMac(List<NetworkInterface> nifs, String name) throws SocketException {
+        for (NetworkInterface nif : nifs) {
+            byte[] mac = nif.getHardwareAddress();
+            // Skips every interface not named name (ignoring case) and any interface without
+            // a hardware address.
+            if (!name.equalsIgnoreCase(nif.getName()) || mac == null) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) {
+                // Each byte becomes two uppercase hex digits plus a colon, for example bytes
+                // 0x0A and 0xFF give 0A:FF: before the trailing colon is cut.
+                sb.append(String.format("%02X:", b));
+            }
+            return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         }
         return "";
     }
